The hold-and-release bookkeeping is harder to read than its job warrants. The "hold the current parent, or store null" step is written out twice. The "release the parent's handle if there is one" sequence is also written out twice. The release path nests its real work inside a positive check and puts the misuse exception at the very end. `updateActivity` captures the snapshot companion into a local and then never uses it. I want these paths written plainly and without repetition, so the parent-handle lifecycle can be checked at a glance. Behaviour, ordering and the exception message must not change.

This item keeps a reference count in `secondaryCounter`. The 0-to-1 step in `extraCallback` adds the item to `registry.extraCallbackWithResult` and takes a handle from the current parent. The 1-to-0 step in `onActivityResized` removes the item and releases that handle. `updateActivity` swaps the parent and, while holds exist, moves the handle across. The logic is sound, but the way it is written hides it.

The first awkwardness is repetition. `setListener(activity != null ? activity.extraCallback() : null)` appears verbatim in `extraCallback` and in `updateActivity`. The four-line sequence that fetches `getListener()`, null-checks it and calls `onActivityResized()` on it also appears in both `updateActivity` and `onActivityResized`. Each copy expresses one idea: "hold this parent" or "release whatever parent handle we hold". Each copy has to be read and compared by hand to confirm it does the same thing.

I plan two small private helpers. `holdParent(parent)` stores the parent's handle, or null when there is no parent. `releaseParentHandle()` releases the stored handle if there is one. I deliberately do not let `releaseParentHandle()` clear the slot itself. In `updateActivity` the old code releases the old handle and then writes the new handle into the slot exactly once. If the helper also wrote null, that path would write the state slot twice. The slot comes from `registerForContextMenu.onActivityLayout` with a policy object, so it is probably observable state, and an extra write might be seen by a write observer. Keeping the helper write-free preserves the number and order of writes on every path. `onActivityResized` still calls `setListener(null)` explicitly afterwards, and the comment explaining why that clear matters stays next to it.

The second awkwardness is the shape of `onActivityResized`. Today it wraps everything in `if (getSecondaryCounter() > 0) { ... }` and uses a nested `if == 0` with two trailing `return;` statements. The `throw` sits after the block, so a reader has to notice that every path through the block returns. The comment above the check even has to explain that a stray release "skips this block and reaches the IllegalStateException". A guard clause states the same thing directly. I will check `getSecondaryCounter() <= 0` first and throw. Then I decrement, return early unless the count is now zero, and finally unregister, release and clear.

The guard condition needs care. The original proceeds when the count is `> 0`; the negation for an int is `<= 0`, so the guard throws exactly when the old code threw. The field comment says the count never goes below 0, so in practice the guard fires only at 0, but `<= 0` keeps the exact complement anyway. The inner check flips from `== 0` to `!= 0` with an early return, which again is the exact complement. The inner trailing return disappears because the method now simply ends.

The exception message is built as `"Release should only be called once".toString()`. Calling `toString()` on a string literal returns the same string, so dropping it leaves the message text identical and reads like ordinary Java. The exception type stays `IllegalStateException`.

The third awkwardness is in `updateActivity`. It assigns `getChildViewHolder.extraCallback` to a local called `companion` and then ignores it. It calls `getChildViewHolder.extraCallback.extraCallbackWithResult()`, `.extraCallbackWithResult(currentSnapshot)` and `.onActivityResized(...)` through the full qualified expression instead. The local and those expressions refer to the same value, so routing all three calls through `companion` changes nothing at runtime. It removes the puzzle of an unused local and shortens three long lines.

`readObserver` is declared null and then conditionally reassigned in a separate `if`. A single conditional expression says "the observer of the current snapshot, if there is one" in one statement. I keep the declared type `getStagedSessionErrorCode<Object, getGlEsVersion>` and the call `onRelationshipValidationResult()` unchanged.

I leave alone anything that is not this clarity problem. The `getGlEsVersion unit = getGlEsVersion.INSTANCE;` statement inside the `try` stays, because touching `INSTANCE` may matter for class initialisation and it is not what this task is about. The `if (activity != getActivity())` reference comparison also stays as it is. Turning it into an early return inside the `try` would skip that `unit` line, so I keep the nesting. The comment noting that the old handle is released before the new one is taken remains true: `releaseParentHandle()` runs before `holdParent(activity)`, just as the old inline code did.

Two examples show the behaviour is unchanged. Start with the count at 2 and call `onActivityResized`. Under the present lines, `2 > 0` holds, the count becomes 1, `1 == 0` is false, and the method returns. Under the new lines, `2 <= 0` is false, the count becomes 1, `1 != 0` is true, and the method returns. Neither version touches the registry or the listener. With the count at 0, the present code skips the block and throws `IllegalStateException("Release should only be called once")`. The new code hits the guard and throws the same type with the same text. Now take `updateActivity(p2)` while held with handle h1 from p1. The present lines release h1, then store `p2.extraCallback()`. The new lines do the same through `releaseParentHandle()` followed by `holdParent(p2)`. If `p2` is null, both versions store null without calling anything on it.

A test should pin down the things that could slip during this restructuring. Hold three times and release three times: the registry should contain the item until the third release. A fourth release must throw `IllegalStateException` with the unchanged message. Swapping the parent while held must release the old handle exactly once and take exactly one handle from the new parent. Swapping to the same parent must do nothing. A hold cycle after a full release must fetch a fresh handle from whichever parent is current. One external caller constructs this class with a key and a registry. The constructor and all non-private signatures stay as they are, so that call is unaffected.

@@ -81,17 +81,34 @@
         return (DeveloperActivationActivity) ((findNextViewToFocus) this.activitySlot).ICustomTabsCallback();
     }
 
+    /**
+     * Holds the given parent and keeps the handle it returns, or stores null when there is no
+     * parent.
+     */
+    private final void holdParent(DeveloperActivationActivity parent) {
+        setListener(parent != null ? parent.extraCallback() : null);
+    }
+
+    /**
+     * Releases the handle taken from the parent, if any. The slot keeps its value; callers decide
+     * what to store next.
+     */
+    private final void releaseParentHandle() {
+        DeveloperActivationActivity.extraCallbackWithResult listener = getListener();
+        if (listener != null) {
+            listener.onActivityResized();
+        }
+    }
+
     public final void updateActivity(DeveloperActivationActivity activity) {
         getChildViewHolder.extraCallback companion = getChildViewHolder.extraCallback;
         // The current snapshot and its read observer are captured so the finally block can restore
         // them.
-        getChildViewHolder currentSnapshot = getChildViewHolder.extraCallback.extraCallbackWithResult();
-        getStagedSessionErrorCode<Object, getGlEsVersion> readObserver = null;
-        if (currentSnapshot != null) {
-            readObserver = currentSnapshot.onRelationshipValidationResult();
-        }
+        getChildViewHolder currentSnapshot = companion.extraCallbackWithResult();
+        getStagedSessionErrorCode<Object, getGlEsVersion> readObserver =
+                currentSnapshot != null ? currentSnapshot.onRelationshipValidationResult() : null;
         // Reads below are done without notifying the current observer
-        getChildViewHolder previousSnapshot = getChildViewHolder.extraCallback.extraCallbackWithResult(currentSnapshot);
+        getChildViewHolder previousSnapshot = companion.extraCallbackWithResult(currentSnapshot);
         try {
             // Setting the same parent by reference does nothing, so no hold is moved.
             if (activity != getActivity()) {
@@ -100,17 +117,14 @@
                 if (getSecondaryCounter() > 0) {
                     // The old parent's handle is released before the new parent is held, so for a
                     // moment neither parent is held by this item.
-                    DeveloperActivationActivity.extraCallbackWithResult listener = getListener();
-                    if (listener != null) {
-                        listener.onActivityResized();
-                    }
-                    setListener(activity != null ? activity.extraCallback() : null);
+                    releaseParentHandle();
+                    holdParent(activity);
                 }
             }
             getGlEsVersion unit = getGlEsVersion.INSTANCE;
         } finally {
             // Restores the previous snapshot whether or not the body threw.
-            getChildViewHolder.extraCallback.onActivityResized(currentSnapshot, previousSnapshot, readObserver);
+            companion.onActivityResized(currentSnapshot, previousSnapshot, readObserver);
         }
     }
 
@@ -121,8 +135,7 @@
             // The add happens only on the 0-to-1 change and the remove only on the 1-to-0 change,
             // so each hold cycle registers the item once.
             this.registry.extraCallbackWithResult.add(this);
-            DeveloperActivationActivity activity = getActivity();
-            setListener(activity != null ? activity.extraCallback() : null);
+            holdParent(getActivity());
         }
         // For example, three calls leave the count at 3, and the item stays registered until three
         // releases.
@@ -132,24 +145,19 @@
 
     @Override 
     public final void onActivityResized() {
-        // A release with no outstanding hold skips this block and reaches the
-        // IllegalStateException.
-        if (getSecondaryCounter() > 0) {
-            setSecondaryCounter(getSecondaryCounter() - 1);
-            // The last release unregisters this item and releases its parent
-            if (getSecondaryCounter() == 0) {
-                this.registry.extraCallbackWithResult.remove(this);
-                DeveloperActivationActivity.extraCallbackWithResult listener = getListener();
-                if (listener != null) {
-                    listener.onActivityResized();
-                }
-                // Clearing the handle lets a later first hold fetch a fresh one from whichever
-                // parent is current then.
-                setListener(null);
-                return;
-            }
+        // A release with no outstanding hold is a caller error.
+        if (getSecondaryCounter() <= 0) {
+            throw new IllegalStateException("Release should only be called once");
+        }
+        setSecondaryCounter(getSecondaryCounter() - 1);
+        // Only the last release unregisters this item and releases its parent
+        if (getSecondaryCounter() != 0) {
             return;
         }
-        throw new IllegalStateException("Release should only be called once".toString());
+        this.registry.extraCallbackWithResult.remove(this);
+        releaseParentHandle();
+        // Clearing the handle lets a later first hold fetch a fresh one from whichever
+        // parent is current then.
+        setListener(null);
     }
 }
